In the grid of today's recommended videos, a card looks exactly the same after its video has been opened as before. Someone who goes through several videos and keeps returning to the grid has to remember which ones they have already seen. Please make the covers of videos opened from this grid look visibly dimmed when the user comes back, including after scrolling. It only needs to last as long as the grid itself does; nothing has to be saved. What the taps open must not change.

Today the card's tap handler builds an intent, adds the new-task flag when the context is not an Activity, puts the extras on it and calls `startActivity`. Nothing is recorded at that point. Binding is equally unaware of it: the cover is loaded from `item.cover_image` with `loadRound`, and that is all that decides how it looks. The adapter therefore knows exactly when a video is opened and drops that knowledge straight away, which is why a returning user sees an unchanged grid.

The smallest state that solves this is a set of opened video ids held by the adapter. I key it on `item.id` and not on the grid position, because positions shift when the list is refreshed, while the id is already what the card passes on as `video_id`. A flag on the bean would be lost whenever fresh beans arrive for the same videos, and it would touch a type that other code probably shares. `HomeFragment6` and `HomeFragment7` each create their own adapter with no arguments, so the constructor stays as it is and each grid remembers only its own opened videos.

For the visual cue I lower the alpha of the cover view to 0.5. The cover is the dominant part of the card, and view alpha is independent of the image being loaded into it, so it does not matter whether loading finishes before or after. I leave the alpha of the whole item view alone, since the default item animator works with that property itself. It still has to be checked that the item layout gives the cover no alpha of its own, because I reset it to 1 for unopened videos.

Recycling is the main trap. A holder that showed an opened video can later be bound to one that was never opened, so the binding has to set the alpha in both directions and not only when dimming. Suppose video 42 is opened and video 43 is not. Under the present lines both covers stay at whatever alpha the layout gives them, before and after the tap. Under the new lines, 42 binds at 0.5 and 43 at 1, even if 43 lands in the holder that 42 just used.

The card that was tapped also has to change without waiting for a scroll. Setting the alpha directly on the captured cover is tempting, but `clickWithAnim` may run its block only after an animation, and by then the holder could belong to another item. I look the id up in `data` instead and notify the matching positions, adding `headerLayoutCount` because adapter positions include a header. With one header and video 42 at index 3, position 4 is notified. If the same video appears twice, both cards dim.

A plain notification would rebind the whole card and load the cover and avatar again, which risks a flicker just as the detail screen opens. I send a payload and override the payload variant of `convert`, so that only the dimming is applied. A full bind applies the same helper, which covers cards that are off screen when the notification arrives. Marking happens after `startActivity` returns, so a launch that throws does not leave a video dimmed, and opening the same video again notifies nothing because its id is already in the set.

A test should pin down that tapping a card still starts the detail screen with the same extras, that its cover then has alpha 0.5, and that a holder rebound from an opened to an unopened video returns to 1. A case with a header view is worth having, since the position offset is easy to get wrong. Tapping the avatar should leave the cover as it was: it opens the uploader's page, not the video.

@@ -2,7 +2,7 @@
  * Binds each of today's recommended videos to a grid card showing its cover, the uploader's
  * avatar, nickname and title, and gives each card two tap targets. A tap on the card opens
  * VideoDetailActivity with the video's id and cover image as extras. A tap on the avatar opens the
- * uploader's HomePageActivity.
+ * uploader's HomePageActivity. The covers of videos already opened from this adapter are dimmed.
  */
 package com.telnebex.field_video.ui.main.home.adapter
 
@@ -24,9 +24,19 @@
 
 class HomeAdapterTodayRecommand : BaseQuickAdapter<ToDayRecommandVideoBean, BaseViewHolder>(R.layout.item_home6_gridvideo) {
 
+    companion object {
+        private const val PAYLOAD_OPENED = "opened"
+        private const val OPENED_COVER_ALPHA = 0.5f
+    }
+
+    // Ids of the videos opened from this adapter. Held in memory only, so a new adapter starts
+    // with none.
+    private val openedVideoIds = mutableSetOf<Int>()
+
     override fun convert(holder: BaseViewHolder, item: ToDayRecommandVideoBean) {
         val mItemVideoCover = holder.getView<ImageView>(R.id.mItemVideoCover)
         mItemVideoCover.loadRound(item.cover_image, 0)
+        bindOpenedState(holder, item)
         val mIvAvatar = holder.getView<ImageView>(R.id.mIvAvatar)
         mIvAvatar.loadCircle(item.customer.avatar)
         holder
@@ -50,6 +60,7 @@
             }
             intent.putExtras(extrasBundle)
             context.startActivity(intent)
+            markOpened(item.id)
         }
 
         mIvAvatar.clickWithTrigger {
@@ -57,4 +68,27 @@
         }
     }
 
+    // Partial bind: refreshes the dimming without loading the images again.
+    override fun convert(holder: BaseViewHolder, item: ToDayRecommandVideoBean, payloads: List<Any>) {
+        if (PAYLOAD_OPENED in payloads) {
+            bindOpenedState(holder, item)
+        }
+    }
+
+    // Sets the alpha both ways, because a recycled card may still be dimmed for another video.
+    private fun bindOpenedState(holder: BaseViewHolder, item: ToDayRecommandVideoBean) {
+        holder.getView<ImageView>(R.id.mItemVideoCover).alpha =
+            if (item.id in openedVideoIds) OPENED_COVER_ALPHA else 1f
+    }
+
+    private fun markOpened(videoId: Int) {
+        if (!openedVideoIds.add(videoId)) return
+        data.forEachIndexed { index, video ->
+            if (video.id == videoId) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPENED)
+            }
+        }
+    }
+
 }
